The web screen always loads its starting URL when it is created. A user who has followed links is therefore thrown back to the first page whenever the system recreates the screen, for example on rotation. After recreation it should return to the page the user was on, with its browsing history. A first launch, or a recreation with nothing usable saved, should still open the starting URL.

At the end of onCreate the activity calls webView.loadUrl(getUrl()) unconditionally. The savedInstanceState parameter is annotated @Nullable, but nothing in those lines distinguishes a fresh start from a recreation. The intent survives recreation, so getUrl returns the same starting address each time. A WebView does not put its back/forward list into the activity's saved state by itself, so the new instance begins with an empty history and goes to the start.

Suppose the activity is started with page A, the user follows a link to page B and then rotates the device. Today onCreate receives a non-null bundle, ignores it and loads A; B is gone. With the new lines, onSaveInstanceState has stored a list holding A and B with B current, restoreState returns that list, and loadUrl is skipped, so B comes back with A behind it. On a first launch savedInstanceState is null, restoreWebViewState returns false and A loads exactly as it does now.

I could store only the current address and pass it to loadUrl, but that drops the earlier entries, and WebView already offers saveState and restoreState for the whole list. Declaring configChanges in the manifest would hide rotation only; it does nothing when the process is killed in the background and the task is reopened later. I keep the WebView's data in a bundle of its own under one key, because outState is shared with the superclass and the view hierarchy. The restore has to come after the client and settings calls, since restoring starts a load and that load needs JavaScript and DOM storage enabled. It takes the place of loadUrl, so that order holds.

The case to be careful with is a recreation before any page has entered the history. saveState then returns null, so I store nothing, and the next onCreate finds no nested bundle and falls back to the starting URL. restoreState may also return null for data it cannot use, and that takes the same fallback, so the screen is never left blank for want of a load. What comes back is the history and the current page, not the live document: the page is loaded again, and script state or half-typed form input is probably lost. A very long history makes the saved bundle larger, which I accept for a screen like this. The override is public, which is legal whichever visibility the base class uses. The class comment says onCreate loads the URL and every lifecycle override notifies the monitoring callback; both statements need adjusting, as the new override only saves state.

A test should recreate the activity after a second page has loaded and check that the WebView's current address is the second page and that canGoBack is true. Two more should pin the fallback: a null bundle, and a non-null bundle without the WebView entry, each ending in a load of the address from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. A caller starts it with a URL and, optionally, a toolbar title
  * string resource, both passed as intent extras. onCreate configures the WebView and loads the
- * URL, and getToolbarTitle reads the title back for the base activity. Every lifecycle override
- * notifies a monitoring callback before calling super.
+ * URL, or restores the browsing history kept by onSaveInstanceState when the activity is
+ * recreated. getToolbarTitle reads the title back for the base activity. Apart from
+ * onSaveInstanceState, every lifecycle override notifies a monitoring callback before calling
+ * super.
  */
 package com.quavalor.ui;
 
@@ -23,6 +25,8 @@
 import com.quavalor.baseui.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.web_webview)
     WebView webView;
@@ -61,7 +65,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(getUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Brings back the history and current page of a previous instance. Returns false when there
+     * is nothing usable to restore, in which case the caller has to load the start URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while no page has entered the history yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
